When the goods form is validated, every required text field repeats the same check-for-empty, show-a-message, stop sequence, so the order of the checks and the message for each field are hard to read and easy to get wrong when a field is added. Please express that rule once for all required text fields, including the customisation cycle days. Order, messages and results must stay exactly as they are.

checkParam treats six text values as required: title, description, category id, sort order, and the start and end days of the customisation cycle. Each one is written out as its own block that calls TextUtils.isEmpty, shows a toast through ToastUtils2 and returns. The only things that differ between the blocks are the getter and the message, yet those two facts are buried in repeated scaffolding. A copied block that keeps the wrong message, or loses its return, would be easy to miss among its neighbours.

I want the shared rule in one small private method, toastIfEmpty, which takes the value and its message, shows the message when the value is empty and reports whether it did. The caller still has to leave checkParam itself, so a boolean result is the natural fit. The four consecutive fields can then be joined with ||, which evaluates left to right and stops at the first true, so exactly one toast appears and later getters are not even called. I considered a list of value and message pairs walked in a loop, but that would read every getter up front and need a holder for the pairs, which is more machinery than six checks deserve. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so no assumption about the getters is added.

The two cycle days stay inside their existing condition on shop type 2 and mManagerType, and they cannot join the first chain. The start day also has a positivity check that must run after its empty check and before the end day is looked at. I therefore keep the else if as it is and only swap the empty tests. An empty start day still never reaches Integer.valueOf, because the first branch returns before the conversion.

Take a form with the title "Coat", an empty description and an empty category id. Today the title block is passed, the description block shows its toast and the method returns, so the category message never appears. With the chain, the title call gives false, the description call shows the same toast and gives true, and the method returns without asking for the category. For a cycle start of "0", both versions pass the empty test and then stop at the positivity message; for a null start, both show the start day's own message.

A title made only of spaces is not empty for TextUtils.isEmpty, so it passes this check today and is trimmed only just before gotoSetPriceActivity. That is arguably too lenient, but tightening it would change what users can submit, so I leave it alone. A test should pin down that each missing field produces its own message, that two missing fields produce only the earlier one, and that a missing field never leads to gotoSetPriceActivity.

@@ -32,20 +32,10 @@
             ToastUtils2.show("\u8bf7\u8bbe\u7f6e\u5546\u54c1\u4e3b\u56fe");
             return;
         }
-        if (TextUtils.isEmpty(data.getGoodsMaxLengthTitle())) {
-            ToastUtils2.show("\u8bf7\u8f93\u5165\u5546\u54c1\u6807\u9898");
-            return;
-        }
-        if (TextUtils.isEmpty(data.getGoodsDesc())) {
-            ToastUtils2.show("\u8bf7\u8f93\u5165\u5546\u54c1\u63cf\u8ff0");
-            return;
-        }
-        if (TextUtils.isEmpty(data.getGoodsCategoryId())) {
-            ToastUtils2.show("\u8bf7\u9009\u62e9\u5546\u54c1\u53d1\u5e03\u7c7b\u76ee");
-            return;
-        }
-        if (TextUtils.isEmpty(data.getGoodsOrderby())) {
-            ToastUtils2.show("\u8bf7\u9009\u62e9\u6392\u5e8f\u503c");
+        if (toastIfEmpty(data.getGoodsMaxLengthTitle(), "\u8bf7\u8f93\u5165\u5546\u54c1\u6807\u9898")
+                || toastIfEmpty(data.getGoodsDesc(), "\u8bf7\u8f93\u5165\u5546\u54c1\u63cf\u8ff0")
+                || toastIfEmpty(data.getGoodsCategoryId(), "\u8bf7\u9009\u62e9\u5546\u54c1\u53d1\u5e03\u7c7b\u76ee")
+                || toastIfEmpty(data.getGoodsOrderby(), "\u8bf7\u9009\u62e9\u6392\u5e8f\u503c")) {
             return;
         }
         // For shop type 2 the activity checks the spec itself and decides what to show, so this
@@ -58,15 +48,13 @@
         // an end of 7 passes. A start of 8 with an end of 5 stops at the comparison. A start of 0
         // stops at the positivity check.
         if (data.getGoodsShopType() == 2 && mManagerType != 4) {//量体工具不判断定制时间
-            if (TextUtils.isEmpty(data.getGoodsDingzhiStartDay())) {
-                ToastUtils2.show("\u8bf7\u9009\u62e9\u6700\u5c0f\u5b9a\u5236\u5468\u671f");
+            if (toastIfEmpty(data.getGoodsDingzhiStartDay(), "\u8bf7\u9009\u62e9\u6700\u5c0f\u5b9a\u5236\u5468\u671f")) {
                 return;
             } else if (Integer.valueOf(data.getGoodsDingzhiStartDay()) <=0) {
                 ToastUtils2.show("\u6700\u5c0f\u5b9a\u5236\u5468\u671f\u53ea\u80fd\u662f\u6b63\u6570");
                 return;
             }
-             if (TextUtils.isEmpty(data.getGoodsDingzhiEndDay())) {
-                ToastUtils2.show("\u8bf7\u9009\u62e9\u6700\u5927\u5b9a\u5236\u5468\u671f");
+            if (toastIfEmpty(data.getGoodsDingzhiEndDay(), "\u8bf7\u9009\u62e9\u6700\u5927\u5b9a\u5236\u5468\u671f")) {
                 return;
             }
 
@@ -81,6 +69,15 @@
         // Kotlin's trim. The bean is updated in place before it is handed to the next screen.
         data.setGoodsMaxLengthTitle(StringsKt.trim(data.getGoodsMaxLengthTitle().trim(), new char[]{'\n'}));
         getV().gotoSetPriceActivity(data);
+    }
+
+    // Shows the message and returns true when a required value is empty, so the caller can stop.
+    private boolean toastIfEmpty(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils2.show(message);
+            return true;
+        }
+        return false;
     }
 
 
